The tracked rect is only ever as large as the anchor view minus its padding. For small anchors such as a compact icon, this can give a highlight or touch region that is a few pixels wide, or collapses to zero once padding is applied. Callers have no way to ask for a minimum width and height.

The tracker should accept an optional minimum size. A smaller rect grows evenly around its middle and stays inside the root view. Changing the minimum takes effect at once, as the other setters do. The default leaves today's output untouched.

Today updateRect builds the output rect from the anchor's window location and size. It pulls the edges in by paddingRect, pushes them out by insetRect, and optionally subtracts the view's own padding. It then stops right and bottom from falling below left and top, caps right and bottom at the root view's width and height, and may collapse everything to the center point. Nothing in that sequence ever makes the rect larger than the anchor except insetRect, and that is a fixed per-edge amount, not a size target.

That gap matters whenever the anchor is small. A 24-pixel icon with 8 pixels of padding on each side ends up as an 8-pixel rect. A heavily padded view is squeezed by the inversion guard into a zero-width rect at its left edge. Callers that want "at least this big" would have to know the anchor's size in advance and hand-tune insets for it. Those insets go stale as soon as the view is resized, and the whole point of the tracker is to follow size changes.

So I want the tracker to own the rule. It gets two new public int fields, minWidth and minHeight, in the same public-field style as ignorePadding and centerOnAnchor, plus a setter setMinimumSize(int width, int height). The setter follows the pattern of setIgnorePadding and setPadding. It compares against the current values and calls updateRect(true) only when something actually differs, so repeating the same minimum never fires the callback. Negative arguments are raised to zero with Math.max, because a negative minimum has no meaning. Zero is the default and means "off".

The growth has to sit after the inversion guard and before the root clamp. After the guard, width() and height() are known to be zero or more, so minWidth - rect.width() is a true shortfall. Growing before the guard could mix the two concerns: an inverted rect would report a negative width and be grown by the wrong amount. Centering must come after the growth, because the centered point should be the middle of the final area. With even growth that middle barely moves anyway.

The extra is split with extra / 2 taken from the left and extra - extra / 2 added on the right, and the same for top and bottom. That keeps the resulting width exactly equal to minWidth even when the shortfall is odd. Take left 100 and width 24 with a minimum width of 48. Today the output is 100 to 124. With the new lines the shortfall is 24, so left becomes 88 and right 136, a width of 48. The centered point is 112 in both cases. If the width is 23 instead, the shortfall is 25. Left moves by 12 and right by 13, giving 88 to 136. The centered point becomes 112 rather than today's 111, a one-pixel drift from the odd split. I accept that, since integer halving already drops remainders in the centering code.

Growing near an edge is the harder case. If the anchor sits at left 5 with width 20 and a minimum of 48, naive growth gives left -9 and right 39. The existing clamp only caps right and bottom, so it would not catch a negative left. Inside the growth branch, when left goes below zero I offset the rect right by -left. That gives 0 to 48, keeping the full minimum width on screen. At the far edge, with a root width of 400 and an anchor at left 390 with width 10, growth gives 371 to 419. I offset it left by the overflow, 19, giving 352 to 400. That shift is limited by the current left so it can never push the rect past zero. Rect.offset from android.graphics, which the file already imports, does the move without touching width.

If the root itself is narrower than the minimum, the shift stops at left 0 and the existing Math.min against the root width then trims right. The rect ends up as wide as the root, which is the best available. I read the root width and height once into locals before the growth, because both the growth and the existing cap need them. The cap then uses the same locals instead of calling view.getRootView() again. The values are identical, so the cap behaves exactly as before.

I considered reusing insetRect for this, for example by having callers compute insets from a desired size. That puts the arithmetic in every caller and breaks on resize, as noted. I also considered growing only from the anchor's raw bounds before padding. But the thing a caller sees and uses is the final rect after padding, so the minimum should apply to that final rect. Otherwise padding could still shrink it below the floor.

The defaults must keep current behaviour byte for byte. With minWidth and minHeight at zero, rect.width() < minWidth is never true because width is already non-negative after the guard. So neither growth branch runs and neither offset happens. That matters because a large insetRect.left can legitimately produce a negative left today. I do not want to start clamping that for callers who never asked for a minimum. The offset to zero lives only inside the growth branch, so it applies only when the minimum is in force.

The change detection in updateRect needs no change. The minimum is not part of the anchor's geometry, and setMinimumSize forces the rebuild itself. Later calls without force skip the rebuild when the anchor is unchanged, and the last built rect already contains the growth. The constructor also needs nothing, since zero is the natural field default. RectTrackerListener probably does not declare the new setter, so it gets no @Override. Callers that hold only the interface type would need a cast or an interface extension later, which is a separate decision.

Comments need to stay true. The class header lists the rebuild steps, so it gains the minimum-size step between the padding and the root clamp. The new block gets a comment with the worked 100/24/48 example, in the same style as the existing padding and centering comments. The comment on the root cap still holds, since it still caps the far edges. The header sentence about setters forcing a rebuild now also covers the new setter.

A test should pin down a few cases. First, the default state produces exactly today's rect, including a negative left from a large inset. Second, left 100 and width 24 with minimum 48 gives 88 to 136. Third, the odd shortfall gives a width of exactly the minimum. Fourth, growth at the left edge shifts to 0, and growth at the right edge ends at the root width. Fifth, a root narrower than the minimum yields a rect equal to the root's span. Sixth, setMinimumSize with the same values does not run the callback, while a different value runs it once. Seventh, centering combined with a minimum yields the middle of the grown rect. Vertical cases mirror these with top, bottom and the root height.

@@ -1,9 +1,9 @@
 /*
  * Keeps an output Rect in step with an anchor view's bounds in window coordinates. updateRect
  * reads the position and size, and only when something changed, or when forced, it rebuilds the
- * rect. The rebuild applies extra padding, insets and the view's own padding, clamps to the root
- * view, optionally collapses the rect to its center point, and runs the change callback. The
- * setters force a rebuild so a new option shows at once.
+ * rect. The rebuild applies extra padding, insets and the view's own padding, grows the rect to an
+ * optional minimum size, clamps to the root view, optionally collapses the rect to its center
+ * point, and runs the change callback. The setters force a rebuild so a new option shows at once.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final Rect insetRect = new Rect();
     public boolean ignorePadding;
     public boolean centerOnAnchor;
+    // Smallest width and height of the output rect before centering; zero turns the option off.
+    public int minWidth;
+    public int minHeight;
 
     /**
      * @param anchorView The anchor view to track.
@@ -100,10 +103,36 @@
             // least left and top keeps width and height at zero or more.
             rect.right = Math.max(rect.left, rect.right);
             rect.bottom = Math.max(rect.top, rect.bottom);
+            int rootWidth = view.getRootView().getWidth();
+            int rootHeight = view.getRootView().getHeight();
+            // A minimum size grows a too-small rect evenly around its middle, the odd pixel going
+            // to the right or bottom; e.g. left 100 and width 24 with a minimum width of 48 give
+            // left 88 and right 136. Growth that crosses a root edge shifts the rect back inside,
+            // never past zero.
+            if (rect.width() < minWidth) {
+                int extra = minWidth - rect.width();
+                rect.left -= extra / 2;
+                rect.right += extra - extra / 2;
+                if (rect.left < 0) {
+                    rect.offset(-rect.left, 0);
+                } else if (rect.right > rootWidth) {
+                    rect.offset(-Math.min(rect.right - rootWidth, rect.left), 0);
+                }
+            }
+            if (rect.height() < minHeight) {
+                int extra = minHeight - rect.height();
+                rect.top -= extra / 2;
+                rect.bottom += extra - extra / 2;
+                if (rect.top < 0) {
+                    rect.offset(0, -rect.top);
+                } else if (rect.bottom > rootHeight) {
+                    rect.offset(0, -Math.min(rect.bottom - rootHeight, rect.top));
+                }
+            }
             // Right and bottom are capped at the root view's size, keeping the far edges inside
             // the root.
-            rect.right = Math.min(rect.right, view.getRootView().getWidth());
-            rect.bottom = Math.min(rect.bottom, view.getRootView().getHeight());
+            rect.right = Math.min(rect.right, rootWidth);
+            rect.bottom = Math.min(rect.bottom, rootHeight);
             if (centerOnAnchor) {
                 // Centering collapses the rect to a zero-size point, and integer halving drops the
                 // remainder; e.g. left 10 and width 31 give centerX 25.
@@ -135,4 +164,24 @@
             updateRect(true);
         }
     }
+
+    /**
+     * Sets the smallest width and height the output rect may have before centering. A smaller rect
+     * grows evenly around its middle and is kept inside the root view where it fits.
+     *
+     * @param width The minimum width; zero, the default, turns the option off and negative values
+     *     count as zero.
+     * @param height The minimum height; zero, the default, turns the option off and negative
+     *     values count as zero.
+     */
+    public final void setMinimumSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        // As with the other setters, only a real change forces a rebuild and fires the callback.
+        if (newWidth != minWidth || newHeight != minHeight) {
+            minWidth = newWidth;
+            minHeight = newHeight;
+            updateRect(true);
+        }
+    }
 }
